The pick-pack query list runs two background requests, the list refresh and the source-document lookup for a tapped row. Each repeats the whole getData round trip on its own: posting the SQL, reading status and message, the no-response and exception fallbacks, the progress dialog, the detached-fragment check and the unpacking of data.item. Any change to that handling has to be made twice, and the two copies can drift apart. I want one shared request path, with each query supplying only its SQL and its handling of the returned rows. What the user sees must not change.

Today the fragment has two AsyncTask subclasses, QueryAsyncTask and QueryPickSrcDocAsyncTask. Both extend AsyncTask<Void, Void, EpbReturnObject> directly. Their doInBackground methods are the same apart from where the SQL comes from. Each builds the URL from epbApplication.m_epbSetting.m_url plus "getData" and wraps the SQL as {"data":{"sql":...}}. Each calls HttpClient.invoke and, on a non-empty body, parses status and message into an EpbReturnObject carrying the whole JSON. An empty or null body becomes status "F" with the no-return-network string, and any Throwable becomes "F" with its message.

Their onPreExecute bodies are identical. So is the first half of onPostExecute: dismiss the progress dialog, drop the result if getActivity() is null, toast the message for a non-"S" status, otherwise dig out data.item. The catch and finally are identical too. The only real differences are the SQL each sends and what each does with the item array. The list task turns it into PickPackQueryDocumentItem rows and replaces EpbDataList and the adapter contents. The source-document task stamps sPICKMAS_REC_KEY on each row and navigates, or toasts "No Document found".

That duplication is the weakness. A fix to error handling or response parsing in one task can easily be missed in the other, and a third query on this screen would mean a third copy. The class is already built around the idea of "send some SQL to getData and react to data.item", so I want that shape stated once.

I'll introduce a private abstract inner class, GetDataAsyncTask, that owns doInBackground, onPreExecute and onPostExecute. It declares two hooks. buildSql returns the query text and runs on the background thread inside the existing try. onItemsLoaded receives the data.item JSONArray on the UI thread, only for an "S" response while the fragment is attached. Both hooks may throw Exception. A throw from buildSql lands in the Throwable catch of doInBackground and becomes an "F" result. A throw from onItemsLoaded lands in the catch of onPostExecute, which dismisses the dialog again and toasts the message. That matches what both tasks do today, because their SQL building and their row handling already sit inside those same try blocks.

I also considered pulling only the HTTP call into a plain fragment method that returns an EpbReturnObject. That would leave the two onPreExecute bodies and the two halves of onPostExecute duplicated, and those are where the detached-fragment check and the status toast live. A single task class with a mode switch would fold two unrelated result handlers into one method behind a branch. The template shape keeps each task's own logic in its own class and the shared part in one place.

QueryAsyncTask becomes a small subclass. buildSql returns the fragment's sql field. Neither QueryAsyncTask nor GetDataAsyncTask nor AsyncTask declares a member named sql, so the name still resolves to the fragment's list query. It is read in doInBackground, as the old data.put("sql", sql) line did. onItemsLoaded holds the existing loop and the EpbDataList and adapter replacement, with their comments. An empty array therefore still clears the list and lets the ListView show its empty view.

QueryPickSrcDocAsyncTask keeps its fields and constructor, including the sql field that shadows the fragment's. Its buildSql holds the SQL assembly and the @PACK_FLG@ replaceAll unchanged in content, reindented to method level. It stores the result in this.sql as before and returns it. onItemsLoaded reuses this.sql when it calls PickPackQuerySrcDocumentListFragment.newInstance, so the next screen still gets exactly the text that was sent. Its own onPreExecute is dropped because the inherited one does the same thing. The javadoc lines on the sql and sPACK_FLG fields name onPostExecute and doInBackground, and I'll reword them to name onItemsLoaded and buildSql so they stay true.

Order inside doInBackground is worth checking. Both tasks currently compute httpPackage first. The pick task then builds its SQL before creating the JSON objects, while the list task reads the field during data.put. In the shared version httpPackage still comes first and buildSql is called inside data.put. Creating two empty JSONObjects first has no side effect, so the request body and the failure outcomes do not change. If epbApplication were unusable, the exception would still come from the httpPackage line before any SQL is built, just as now.

Here is an example. Tapping a row whose recKey is 123 with sPACK_FLG "Y" currently posts {"data":{"sql":"select AA.*,DD.NAME from (select A.*,B.ORG_ID from (select SRC_CUST_ID,... from pickline where MAS_REC_KEY = 123 and PACK_COMPLETE_DATE is not null group by ...) A,EP_LOC B where A.SRC_LOC_ID = B.LOC_ID(+) ) AA,CUSTOMER DD where ... order by AA.SRC_DOC_ID"}}. Under the new code buildSql produces the same string character for character, because only leading whitespace of source lines changes, never the literals. With a null sPACK_FLG, both old and new code fall into the else branch and send "and PACK_COMPLETE_DATE is null".

A second example is a refresh that gets back {"status":"F","message":"x"}. Today QueryAsyncTask's onPostExecute toasts "x" and re-enables. Under the new code the base onPostExecute does exactly that and never calls onItemsLoaded. A response {"status":"S","message":"","data":{"item":[]}} clears the list for a refresh. For a row tap it toasts "No Document found" and stays on this screen, exactly as now.

The Log.d call in the base uses getClass().getName(). On a task instance that yields the runtime subclass name, the same as before.

Everything outside the tasks stays put. refresh and beginEditFun still construct the same two classes with the same arguments and cancel the previous instance first, and the field types are unchanged. The newInstance signature that PickPackQueryFragment calls with six arguments is untouched, as is the listener interface the activity implements. No new imports are needed, since JSONArray and AsyncTask are already imported. The header comment at the top gets one sentence saying the two tasks share a round trip.

A test should pin down that both tasks send byte-identical request bodies to the current ones for a few recKey and flag combinations, "Y", "N" and null. It should check that a null or empty HTTP body yields the no-network toast for both, and that a malformed body without status yields an "F" toast. It should also cover that a result arriving after detach is dropped without touching the adapter, and that a tapped row with rows returned commits a replace tagged querySrcListFragment onto the back stack.

@@ -6,7 +6,8 @@
  * Tapping a row runs a second task that builds a pickline query for that document's recKey,
  * filtered by the pack flag. On a non-empty result it replaces the activity layout with
  * PickPackQuerySrcDocumentListFragment and passes this fragment as the callback that later
- * triggers a refresh.
+ * triggers a refresh. Both tasks share one getData round trip and differ only in the SQL they
+ * build and in what they do with the returned rows.
  */
 package com.bririren.epb_handheld.pickpack;
 
@@ -175,18 +176,33 @@
 
 
     /**
-     * Posts {"data":{"sql":sql}} to m_url + "getData" and wraps the response's status, message and
-     * whole JSON in an EpbReturnObject. Any failure becomes status "F" with a message for
-     * onPostExecute to show.
-     */
-    private class QueryAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
+     * One getData round trip shared by every query this list sends. Posts {"data":{"sql":...}}
+     * with the text from buildSql to m_url + "getData" and wraps the response's status, message
+     * and whole JSON in an EpbReturnObject. Any failure, including one thrown by buildSql, becomes
+     * status "F" with a message for onPostExecute to show. A successful response is unpacked down
+     * to its data.item array and handed to onItemsLoaded.
+     */
+    private abstract class GetDataAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
+        /**
+         * Returns the query text to send. Runs on the background thread inside the try of
+         * doInBackground, so an exception here becomes an "F" result like a failed request.
+         */
+        protected abstract String buildSql() throws Exception;
+
+        /**
+         * Handles the data.item array of an "S" response. Runs on the UI thread only while the
+         * fragment is still attached, after the progress dialog is dismissed. An exception here is
+         * shown as a toast, and setEnablement(true) runs either way.
+         */
+        protected abstract void onItemsLoaded(JSONArray itemJsonArray) throws Exception;
+
         @Override
         protected EpbReturnObject doInBackground(Void... voids) {
             try {
                 String httpPackage = epbApplication.m_epbSetting.m_url + "getData";
                 JSONObject sendObj = new JSONObject();
                 JSONObject data = new JSONObject();
-                data.put("sql", sql);
+                data.put("sql", buildSql());
                 sendObj.put("data", data);
                 String result = HttpClient.invoke(httpPackage, sendObj.toString());
                 // A null or empty body is not parsed. It is reported as status "F" with the
@@ -243,20 +259,7 @@
                     JSONObject jsonobj = (JSONObject) result.object;
                     JSONObject data = jsonobj.getJSONObject("data");
                     JSONArray itemJsonArray = data.getJSONArray("item");
-                    List<PickPackQueryDocumentItem> itemsList = new ArrayList<PickPackQueryDocumentItem>();
-                    // One list row is built per array element, in server order. j holds the length
-                    // so it is read once.
-                    for (int i = 0, j = itemJsonArray.length(); i < j; i++) {
-                        JSONObject obj = itemJsonArray.getJSONObject(i);
-                        PickPackQueryDocumentItem item = PickPackQueryDocumentItem.getDocumentItem(obj);
-                        itemsList.add(item);
-                    }
-
-                    // Both the field and the adapter are replaced, so an empty item array clears
-                    // the list and the ListView shows its empty view.
-                    EpbDataList = itemsList;
-                    getAdapter().clear();
-                    getAdapter().addAll(EpbDataList);
+                    onItemsLoaded(itemJsonArray);
                 }
             } catch (Exception e) {
                 ProgressDialogUtil.dismissProgressDialog();
@@ -267,6 +270,37 @@
         }
     }
 
+    /**
+     * Reruns the list query held in the fragment's sql field and replaces the shown rows with the
+     * result.
+     */
+    private class QueryAsyncTask extends GetDataAsyncTask {
+        @Override
+        protected String buildSql() {
+            // This task declares no sql of its own, so this is the fragment's list query as it
+            // stands when the request starts.
+            return sql;
+        }
+
+        @Override
+        protected void onItemsLoaded(JSONArray itemJsonArray) throws Exception {
+            List<PickPackQueryDocumentItem> itemsList = new ArrayList<PickPackQueryDocumentItem>();
+            // One list row is built per array element, in server order. j holds the length
+            // so it is read once.
+            for (int i = 0, j = itemJsonArray.length(); i < j; i++) {
+                JSONObject obj = itemJsonArray.getJSONObject(i);
+                PickPackQueryDocumentItem item = PickPackQueryDocumentItem.getDocumentItem(obj);
+                itemsList.add(item);
+            }
+
+            // Both the field and the adapter are replaced, so an empty item array clears
+            // the list and the ListView shows its empty view.
+            EpbDataList = itemsList;
+            getAdapter().clear();
+            getAdapter().addAll(EpbDataList);
+        }
+    }
+
     private void setEnablement(boolean enable) {
             /* nothing to do */
     }
@@ -276,16 +310,16 @@
      * back, it navigates to PickPackQuerySrcDocumentListFragment with those rows and the exact SQL
      * used, so that screen can rerun it.
      */
-    private class QueryPickSrcDocAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
+    private class QueryPickSrcDocAsyncTask extends GetDataAsyncTask {
         private PickPackQueryDocumentItem documentItem ;
         /**
-         * Shadows the fragment's sql field. It holds the generated detail query that onPostExecute
-         * passes on and leaves the list query untouched.
+         * Shadows the fragment's sql field. It holds the generated detail query that buildSql
+         * stores and onItemsLoaded passes on, and leaves the list query untouched.
          */
         private String sql = "";
         /**
          * The "N" default is always overwritten by the constructor with the caller's value, which
-         * may be null. Null falls into the else branch of doInBackground.
+         * may be null. Null falls into the else branch of buildSql.
          */
         private String sPACK_FLG = "N";
         private CommonInterface commonInterface;
@@ -297,111 +331,60 @@
         }
 
         @Override
-        protected EpbReturnObject doInBackground(Void... voids) {
-            try {
-                String httpPackage = epbApplication.m_epbSetting.m_url + "getData";
-                // The inner select collapses the pickline rows of the chosen pick master
-                // (MAS_REC_KEY = recKey) into one row per distinct source customer, code,
-                // document, record key, location and pack user. EP_LOC adds ORG_ID and CUSTOMER
-                // adds NAME through Oracle (+) outer joins, so rows with no matching location or
-                // customer still appear. @PACK_FLG@ is filled in just below.
-                this.sql = "select AA.*,DD.NAME from " +
-                               "(select A.*,B.ORG_ID from " +
-                                   "(select SRC_CUST_ID,SRC_CODE,SRC_DOC_ID,SRC_REC_KEY,SRC_LOC_ID,PACK_USER_ID from pickline where MAS_REC_KEY = "+this.documentItem.recKey+" @PACK_FLG@ group by SRC_CUST_ID,SRC_CODE,SRC_DOC_ID,SRC_REC_KEY,SRC_LOC_ID,PACK_USER_ID) A,EP_LOC B " +
-                               "where A.SRC_LOC_ID = B.LOC_ID(+) ) " +
-                           "AA,CUSTOMER DD " +
-                           "where AA.ORG_ID=DD.ORG_ID(+) and AA.SRC_CUST_ID = DD.CUST_ID(+) " +
-                           "order by AA.SRC_DOC_ID";
-
-                // replaceAll takes a regex, but @PACK_FLG@ has no special characters and matches
-                // literally. For example, with recKey 123 and "Y" the inner where clause becomes
-                // "MAS_REC_KEY = 123 and PACK_COMPLETE_DATE is not null", which keeps only packed
-                // lines. Any other flag gives "is null".
-                if ("Y".equals(this.sPACK_FLG)){
-                    this.sql = this.sql.replaceAll("@PACK_FLG@", "and PACK_COMPLETE_DATE is not null");
-                }else{
-                    this.sql = this.sql.replaceAll("@PACK_FLG@", "and PACK_COMPLETE_DATE is null");
+        protected String buildSql() {
+            // The inner select collapses the pickline rows of the chosen pick master
+            // (MAS_REC_KEY = recKey) into one row per distinct source customer, code,
+            // document, record key, location and pack user. EP_LOC adds ORG_ID and CUSTOMER
+            // adds NAME through Oracle (+) outer joins, so rows with no matching location or
+            // customer still appear. @PACK_FLG@ is filled in just below.
+            this.sql = "select AA.*,DD.NAME from " +
+                           "(select A.*,B.ORG_ID from " +
+                               "(select SRC_CUST_ID,SRC_CODE,SRC_DOC_ID,SRC_REC_KEY,SRC_LOC_ID,PACK_USER_ID from pickline where MAS_REC_KEY = "+this.documentItem.recKey+" @PACK_FLG@ group by SRC_CUST_ID,SRC_CODE,SRC_DOC_ID,SRC_REC_KEY,SRC_LOC_ID,PACK_USER_ID) A,EP_LOC B " +
+                           "where A.SRC_LOC_ID = B.LOC_ID(+) ) " +
+                       "AA,CUSTOMER DD " +
+                       "where AA.ORG_ID=DD.ORG_ID(+) and AA.SRC_CUST_ID = DD.CUST_ID(+) " +
+                       "order by AA.SRC_DOC_ID";
+
+            // replaceAll takes a regex, but @PACK_FLG@ has no special characters and matches
+            // literally. For example, with recKey 123 and "Y" the inner where clause becomes
+            // "MAS_REC_KEY = 123 and PACK_COMPLETE_DATE is not null", which keeps only packed
+            // lines. Any other flag gives "is null".
+            if ("Y".equals(this.sPACK_FLG)){
+                this.sql = this.sql.replaceAll("@PACK_FLG@", "and PACK_COMPLETE_DATE is not null");
+            }else{
+                this.sql = this.sql.replaceAll("@PACK_FLG@", "and PACK_COMPLETE_DATE is null");
+            }
+            // Kept in the field as well, so onItemsLoaded passes on exactly the text that was sent.
+            return this.sql;
+        }
+
+        @Override
+        protected void onItemsLoaded(JSONArray itemJsonArray) throws Exception {
+            // An empty item array does not navigate. It toasts "No Document found" and
+            // leaves this list in place.
+            if (itemJsonArray.length()>=1) {
+                List<PickPackQuerySrcDocumentItem> srcDocumentItems = new ArrayList<PickPackQuerySrcDocumentItem>();
+                for (int i = 0, j = itemJsonArray.length(); i < j; i++) {
+                    JSONObject obj = itemJsonArray.getJSONObject(i);
+                    PickPackQuerySrcDocumentItem srcDocumentItem = PickPackQuerySrcDocumentItem.getDocumentItem(obj);
+                    // The query rows carry no pick master key, so each item is stamped
+                    // with the tapped document's recKey here.
+                    srcDocumentItem.sPICKMAS_REC_KEY = this.documentItem.recKey;
+                    srcDocumentItems.add(srcDocumentItem);
                 }
-
-                JSONObject sendObj = new JSONObject();
-                JSONObject data = new JSONObject();
-                data.put("sql", this.sql);
-                sendObj.put("data", data);
-                String result = HttpClient.invoke(httpPackage, sendObj.toString());
-                if (result != null && !"".equals(result)) {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String status = EpbFunction.getString(jsonObj.getString("status"));
-                    String message = EpbFunction.getString(jsonObj.getString("message"));
-                    EpbReturnObject returnObject = new EpbReturnObject();
-                    returnObject.status = status;
-                    returnObject.message = message;
-                    returnObject.object = jsonObj;
-                    return returnObject;
-                } else {
-                    EpbReturnObject returnObject = new EpbReturnObject();
-                    returnObject.status = "F";
-                    returnObject.message = getString(R.string.string_message_no_return_network);
-                    return returnObject;
-                }
-            } catch (Throwable e) {
-                String strErrorMessage = e.getMessage();
-                EpbReturnObject returnObject = new EpbReturnObject();
-                returnObject.status = "F";
-                returnObject.message = strErrorMessage;
-                return returnObject;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ProgressDialogUtil.showProgressDialog(getActivity());
-            setEnablement(false);
-        }
-
-        @Override
-        protected void onPostExecute(EpbReturnObject result) {
-            try {
-                ProgressDialogUtil.dismissProgressDialog();
-                if (getActivity() == null) {
-                    Log.d(getClass().getName(), "context has been destroyed");
-                } else if (!"S".equals(result.status)) {
-                    Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
-                } else {
-                    JSONObject jsonobj = (JSONObject) result.object;
-                    JSONObject data = jsonobj.getJSONObject("data");
-                    JSONArray itemJsonArray = data.getJSONArray("item");
-                    // An empty item array does not navigate. It toasts "No Document found" and
-                    // leaves this list in place.
-                    if (itemJsonArray.length()>=1) {
-                        List<PickPackQuerySrcDocumentItem> srcDocumentItems = new ArrayList<PickPackQuerySrcDocumentItem>();
-                        for (int i = 0, j = itemJsonArray.length(); i < j; i++) {
-                            JSONObject obj = itemJsonArray.getJSONObject(i);
-                            PickPackQuerySrcDocumentItem srcDocumentItem = PickPackQuerySrcDocumentItem.getDocumentItem(obj);
-                            // The query rows carry no pick master key, so each item is stamped
-                            // with the tapped document's recKey here.
-                            srcDocumentItem.sPICKMAS_REC_KEY = this.documentItem.recKey;
-                            srcDocumentItems.add(srcDocumentItem);
-                        }
-                        // commonInterface is this fragment, so the next screen can call onReturn.
-                        // The generated SQL, pack flag and recKey let it repeat the same lookup.
-                        PickPackQuerySrcDocumentListFragment listFragment = PickPackQuerySrcDocumentListFragment.newInstance(sAPP_CODE,sHH_TYPE, commonInterface, epbApplication, srcDocumentItems, this.sql, this.sPACK_FLG, this.documentItem.recKey);
-                        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        // replace swaps out whatever fills pickpackActivityRelativeLayout under
-                        // the tag querySrcListFragment. addToBackStack makes back (or back())
-                        // return to this list.
-                        transaction.replace(R.id.pickpackActivityRelativeLayout, listFragment, "querySrcListFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }else{
-                        Toast.makeText(getActivity(),  "No Document found",Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch (Exception e) {
-                ProgressDialogUtil.dismissProgressDialog();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            } finally {
-                setEnablement(true);
+                // commonInterface is this fragment, so the next screen can call onReturn.
+                // The generated SQL, pack flag and recKey let it repeat the same lookup.
+                PickPackQuerySrcDocumentListFragment listFragment = PickPackQuerySrcDocumentListFragment.newInstance(sAPP_CODE,sHH_TYPE, commonInterface, epbApplication, srcDocumentItems, this.sql, this.sPACK_FLG, this.documentItem.recKey);
+                FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                // replace swaps out whatever fills pickpackActivityRelativeLayout under
+                // the tag querySrcListFragment. addToBackStack makes back (or back())
+                // return to this list.
+                transaction.replace(R.id.pickpackActivityRelativeLayout, listFragment, "querySrcListFragment");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }else{
+                Toast.makeText(getActivity(),  "No Document found",Toast.LENGTH_LONG).show();
             }
         }
     }
